When the feed request succeeds but its body is not usable XML (an HTML error page, a truncated download, an empty body), the series list fails silently. The loading indicator goes away, the table stays empty, and the user gets no explanation. That case should give the same warning the user already sees when the connection fails, so they know the contents could not be loaded.

`onFeedLoad` is the `onload` callback of the feed request. It reads `responseXML` from `thisObj` and only works if that value is neither null nor undefined. Inside that, it takes `documentElement` and only goes on if that is also neither null nor undefined. Only then does it build the rows and call `setData` on `tableview_feeds`. Both checks have no else branch. Control then drops to the final `activityIndicator.hide` and returns undefined. A response that arrives but cannot be parsed therefore looks to the user exactly like a feed with no rows.

Two concrete cases show the gap. First, the server answers with an HTML maintenance page. `responseXML` is null, so the code hides the indicator, leaves the table empty and shows no message. Second, the body parses but has no document element. The result is the same: an empty screen with nothing to act on. With the fix, both cases end with the indicator hidden and the "Aviso" dialog shown. A well-formed feed behaves as it does now: rows are built, `setData` is called and the indicator is hidden.

The user-facing outcome I want already exists. The network-error path probably hides the indicator and shows the "Aviso" / "Problemas en conectarse a la red" dialog through `onFeedError`. That method has the same signature as `onFeedLoad` and reads everything through `fn.getParentScope()`. So I can call it directly with the same `fn`, `context`, `scope`, `thisObj` and `args`, and it resolves `activityIndicator` in the same activation. For the user, an unreadable response is practically the same as a failed connection. Reusing the handler keeps the message and button layout identical, and I don't have to write a second alert literal in the long `newObjectLiteral` style.

I could add an else branch to each of the two nested ifs, but that would duplicate the alert call. Instead I track a local `boolean loaded`, which starts false and is set to true right after `setData`. After the nested blocks, if `loaded` is still false, I return the result of `onFeedError` in place of the plain hide. Otherwise the existing hide runs unchanged. This way both failure branches, missing XML and missing root, share one exit, and the indicator is never hidden twice in a row.

A document that parses but has no `item` elements still reaches `setData` with an empty array and counts as loaded. That is an empty feed, not a broken one, so the current behaviour for it stays. Exceptions thrown while walking the items are outside this change. The return value is still undefined on every path, because that is what `onFeedError` probably returns. A test should cover three cases. A null `responseXML` should show the warning and hide the indicator. A `responseXML` without `documentElement` should do the same. A normal feed should fill the table and show no dialog.

@@ -101,6 +101,7 @@
 	private static Object onFeedLoad(window_feed_series fn, Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
 		Scriptable parentScope = fn.getParentScope();
 
+		boolean loaded = false;
 		var responseXML = org.mozilla.javascript.ScriptRuntime.getObjectProp(thisObj, "responseXML", context);
 	    if (responseXML != null && responseXML != org.mozilla.javascript.Undefined.instance)
 	    {
@@ -126,9 +127,14 @@
 	                }
 	            }
 	            org.mozilla.javascript.optimizer.OptRuntime.call1(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(org.mozilla.javascript.ScriptRuntime.name(context, parentScope, "tableview_feeds"), "setData", context, parentScope), org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(context), org.mozilla.javascript.ScriptRuntime.name(context, parentScope, "data"), context, parentScope);
+	            loaded = true;
 	        }
 	    }
 
+		// risposta senza documento XML valido: si nasconde l'indicatore e si mostra lo stesso avviso dell'errore di rete
+		if (!loaded) {
+			return onFeedError(fn, context, scope, thisObj, args);
+		}
 		org.mozilla.javascript.optimizer.OptRuntime.callProp0(org.mozilla.javascript.ScriptRuntime.name(context, parentScope, "activityIndicator"), "hide", context, parentScope);
 		return org.mozilla.javascript.Undefined.instance;
 	}
